The sword constructor only recognises a port constructor standing on its x + 1 side. A player who builds the same layout mirrored, with the port constructor and its sword base at x - 1, gets nothing, even when the grid is right and the output slot is empty. Please let either side supply the sword base, at z + 1 or z - 1 as today. The craft must take exactly one base, from the side that qualified. Layouts on the x + 1 side must behave as they do now, and that side wins when both qualify.

The last part of the entry condition asks two things about the neighbours of the constructor. One of the blocks at x + 1, z + 1 and x + 1, z - 1 must be a PORTCONSTRUCTOR, and slot 0 at one of those same two positions must hold a WOWASWORDOSNOVA. Nothing in that test reads x - 1, and the comment beside it says outright that a PORTCONSTRUCTOR there never satisfies the condition. The mirrored build is therefore refused silently, with no hint to the player about which half of the layout is wrong.

The same assumption is repeated after the craft. The code that uses up the base looks at x + 1, z + 1, and if slot 0 there has no base it falls through to x + 1, z - 1 and takes one without reading it again. That is safe today only because the entry condition guarantees a base at one of those two places. If I widen the entry test alone, a craft allowed by x - 1 reaches the else branch and tries to decrement a slot at x + 1 that has nothing to do with it, and the player keeps the base. So the entry test and the consumption have to change together.

My first thought is to extend both ORs to four positions. I decide against it because the block test and the base test are independent of each other. With four positions, an empty port constructor at x - 1 could be combined with a base lying in some other container at x + 1, and the craft would start from two unrelated halves. That looseness already exists between z + 1 and z - 1 on one side, and I do not want to spread it across the constructor.

Instead I treat a side as the unit. A private method, isPortSideReady, takes the x coordinate of a side and answers the question the present condition answers for x + 1: is there a PORTCONSTRUCTOR at z + 1 or z - 1, and is there a WOWASWORDOSNOVA in slot 0 at z + 1 or z - 1. The entry condition then becomes that question for x + 1 or for x - 1. For x + 1 the outcome is the same for every arrangement, including the odd one where the port constructor and the base sit at different z positions.

I could make the rule stricter at the same time and demand that the base is inside the port constructor itself. It is tempting, but it would refuse some arrangements on the x + 1 side that craft today, and that is a separate decision. The new side simply mirrors the existing rule, and the comment on the method states that the two tests remain separate.

For the consumption I pick the side once, into _portx, by asking about x + 1 again and falling back to x - 1. The three positions used there are then built from _portx instead of x + 1. The fallback needs no further check: the entry condition has passed, so if x + 1 does not qualify, x - 1 did. Asking again at this point is sound because, as the comment there notes, the grid writes all go to x, y + 1, z and leave both sides alone. The z + 1 before z - 1 order within a side stays, and so does the else branch that relies on it.

Take execute called with x = 100, y = 64, z = 40, a valid grid, an empty slot 20, and a port constructor at 99, 65, 41 holding two bases, with nothing at x = 101. Under the present lines the block test reads 101, 65, 41 and 101, 65, 39, finds no PORTCONSTRUCTOR, and the whole condition is false. Under the new lines the x = 101 side is not ready but the x = 99 side is, so the craft runs, _portx is 99, and slot 0 at 99, 65, 41 goes from 2 to 1.

Now keep that port constructor and add a second one at 101, 65, 39 with one base. Today the craft passes, slot 0 at 101, 65, 41 has no base, and the else branch takes the one at 101, 65, 39. With the change _portx is 101, the same branch runs and the same base is used, while the stack at x = 99 keeps both of its items. Existing builds therefore see no difference even if someone has placed a spare port constructor opposite.

The signature of execute does not move, so RedstoneportRiedstounVkliuchionProcedure keeps calling it with world, x, y and z. MachineBlocksTest calls it at x = 6110 and x = 6120, which are far enough apart that neither constructor's new side touches the other's. If a case there pins the refusal of an x - 1 layout, it has to be turned round; that still has to be checked.

Tests should pin four things: a base at x - 1 crafts and loses exactly one item at each of the two z positions; the x + 1 side is the one drained when both qualify; an empty port constructor on one side with a base only on the other does not craft; and the existing x + 1 layouts still do. The comments that describe the accepted positions change too, since they would otherwise still claim that only x + 1 counts.

@@ -1,8 +1,8 @@
 /*
  * Crafts Universe3090ModItems.WOWASWORD in a constructor whose block entity sits one block above
  * the given coordinates. The entry test has four parts: grid slots 0 to 19 must match a fixed
- * layout, output slot 20 must be empty, and a PORTCONSTRUCTOR block and a WOWASWORDOSNOVA in slot
- * 0 must each be at one of the two positions x + 1, z + 1 or x + 1, z - 1. When the test passes,
+ * layout, output slot 20 must be empty, and on one side, x + 1 or x - 1, a PORTCONSTRUCTOR block
+ * and a WOWASWORDOSNOVA in slot 0 must each be at z + 1 or z - 1. When the test passes,
  * the method runs the weather effects, takes one item from each of the twenty grid slots, writes
  * one sword to slot 20 and takes one base from a port constructor. Each read goes through the same
  * repeated anonymous helper, and each write takes the slot's stack, changes it and stores it back
@@ -30,10 +30,36 @@
 import net.soldedor.init.Universe3090ModItems;
 
 /**
- * Holds only the static execute method; callers pass the world and the coordinates the grid
+ * Callers use only the static execute method; they pass the world and the coordinates the grid
  * position is built from.
  */
 public class ConstructorcreatewowaswordProcedure {
+	/**
+	 * Tells whether the side at portx has a PORTCONSTRUCTOR at z + 1 or z - 1 and a WOWASWORDOSNOVA
+	 * in slot 0 at z + 1 or z - 1. The two tests are separate, so they may match at different z
+	 * positions, but never on different sides of the constructor.
+	 */
+	private static boolean isPortSideReady(LevelAccessor world, double portx, double y, double z) {
+		boolean _port = false;
+		boolean _base = false;
+		for (int _offset = -1; _offset <= 1; _offset += 2) {
+			BlockPos _pos = BlockPos.m_274561_(portx, y + 1, z + _offset);
+			_port |= world.m_8055_(_pos).m_60734_() == Universe3090ModBlocks.PORTCONSTRUCTOR.get();
+			_base |= new Object() {
+				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+					BlockEntity _ent = world.m_7702_(pos);
+					if (_ent != null)
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							_retval.set(capability.getStackInSlot(slotid).m_41777_());
+						});
+					return _retval.get();
+				}
+			}.getItemStack(world, _pos, 0).m_41720_() == Universe3090ModItems.WOWASWORDOSNOVA.get();
+		}
+		return _port && _base;
+	}
+
 	/**
 	 * Grid layout checked: slot 10 SHADOWBLADE; 6 and 14 RAINBOWEMERALD; 2 and 18 Items.f_42436_;
 	 * 11 Items.f_42747_; 5, 7, 13 and 15 Items.f_42545_; 1, 3, 4, 8, 12, 17 and 19 MIMICTKANB; 16
@@ -308,35 +334,8 @@
 						return _retval.get();
 					}
 				}.getItemStack(world, BlockPos.m_274561_(x, y + 1, z), 20).m_41619_()
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() == Universe3090ModBlocks.PORTCONSTRUCTOR.get()
-						|| world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60734_() == Universe3090ModBlocks.PORTCONSTRUCTOR.get())
-				&& (new Object() {
-					// The block test above and this base test are two separate ORs over the same
-					// two positions, and neither looks at x - 1. A PORTCONSTRUCTOR at x - 1
-					// therefore never satisfies the condition.
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(slotid).m_41777_());
-							});
-						return _retval.get();
-					}
-				}.getItemStack(world, BlockPos.m_274561_(x + 1, y + 1, z + 1), 0).m_41720_() == Universe3090ModItems.WOWASWORDOSNOVA.get()
-						|| new Object() {
-							// Read only when the z + 1 side does not hold WOWASWORDOSNOVA, because
-							// || stops at the first true operand.
-							public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								BlockEntity _ent = world.m_7702_(pos);
-								if (_ent != null)
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(slotid).m_41777_());
-									});
-								return _retval.get();
-							}
-						}.getItemStack(world, BlockPos.m_274561_(x + 1, y + 1, z - 1), 0).m_41720_() == Universe3090ModItems.WOWASWORDOSNOVA.get())) {
+				// Either side may supply the base, but one side has to qualify on its own
+				&& (isPortSideReady(world, x + 1, y, z) || isPortSideReady(world, x - 1, y, z))) {
 			// Lightning storm around the constructor, with rain and the day time pushed forward
 			for (int index0 = 0; index0 < 25; index0++) {
 				// Bolts are only spawned when the world is a ServerLevel; on any other
@@ -684,11 +683,13 @@
 					});
 				}
 			}
+			// The base comes from the side that let the craft start; x + 1 wins when both sides qualify
+			double _portx = isPortSideReady(world, x + 1, y, z) ? x + 1 : x - 1;
 			// Use up one sword base: from the port constructor at z + 1 if its slot 0 holds one, else from the one at z - 1
 			if (new Object() {
-				// The grid writes above all went to x, y + 1, z, so this slot at x + 1 still holds
-				// what the entry check saw. When both sides hold a base, only the z + 1 side loses
-				// one.
+				// The grid writes above all went to x, y + 1, z, so this slot at _portx still holds
+				// what the entry check saw. When both z positions hold a base, only the one at
+				// z + 1 loses one.
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 					BlockEntity _ent = world.m_7702_(pos);
@@ -698,10 +699,10 @@
 						});
 					return _retval.get();
 				}
-			}.getItemStack(world, BlockPos.m_274561_(x + 1, y + 1, z + 1), 0).m_41720_() == Universe3090ModItems.WOWASWORDOSNOVA.get()) {
+			}.getItemStack(world, BlockPos.m_274561_(_portx, y + 1, z + 1), 0).m_41720_() == Universe3090ModItems.WOWASWORDOSNOVA.get()) {
 				// A position with no block entity, or with a handler that is not modifiable, is
 				// skipped.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x + 1, y + 1, z + 1));
+				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(_portx, y + 1, z + 1));
 				if (_ent != null) {
 					// Slot 0 is the only port constructor slot this method reads or changes.
 					int _slotid = 0;
@@ -717,8 +718,8 @@
 			} else {
 				// The else branch decrements slot 0 at z - 1 without reading it again. The entry
 				// condition required a base at z + 1 or z - 1, and this branch runs only when z +
-				// 1 lacks one, so z - 1 held a base at the entry check.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x + 1, y + 1, z - 1));
+				// 1 lacks one, so z - 1 at _portx held a base at the entry check.
+				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(_portx, y + 1, z - 1));
 				if (_ent != null) {
 					int _slotid = 0;
 					int _amount = 1;
